The push detail tests do not prove that a detail belongs to the push that opened it. The server holds a single notice, so a screen that ignored the message id would still pass. The type 03 case claims the server is asked nothing, yet its id matches no notice and nothing is awaited, so a stray request would go unnoticed. The body the click screen hands on is compared as text but never opened. Please make the tests cover all three, keeping the existing checks, so that a message mix-up is caught here.

These tests exist to say which message a person sees after touching a notification, and that is the part they pin most loosely. The setup puts exactly one record into the notices store, with recordId 5101, and the notice test taps a push carrying messageId 5101. When only one notice exists, showing the right one and showing any one are the same thing. The assertion on the title and content therefore proves that some notice reaches the screen, but not that the id chose it.

Take a detail screen that dropped the id and showed whatever notice the store lists first. With the present setup, a push for 5101 gives 秋游通知 and its content, and the test passes. With a second notice in the store under 5102, a push for 5102 has to give 家长会通知 and its own content, and the same faulty screen gives 秋游通知 instead. That is the distinction I want, and it needs no knowledge of how the screen makes its request.

So the server needs two notices that differ in every field a person can see: title, content and picture. The setup spells out one JSON object by hand, and copying that block would double it for no benefit. I prefer to turn the block into a small method that takes the id, title and content and builds the picture name from the id. For 5101 this produces the same picture string as today, so the existing assertion on the slide page keeps its literal value and still means something independent of the helper.

The new case opens the 5101 detail first and the 5102 detail after it, in the same test. Opening only 5102 would already catch a screen that ignores the id, but the sequence also catches a message left over from an earlier detail, for example in a static field. I have no sign that such a leftover exists; it is simply a cheap extra condition, and it matches what happens when someone taps two notifications in a row.

A positive check alone is not enough for this purpose. A screen that somehow showed both notices would satisfy a containsAll on the right pair. I therefore want a matching negative check, that none of the other notice's texts appear, and I want it in the existing 5101 case as well as the new one. Both checks carry the list of texts on screen as their failure message, which the present notice assertion already does and the type 03 assertion does not.

The picture deserves the same treatment as the text. The existing test taps the first child of the attachment view and reads the first entry of slide_page_url. In the new case I do the same for 5102 and expect the picture that belongs to 5102. If the text were right and the pictures came from elsewhere, only this line would notice. I stay with one picture per notice, because how several pictures are ordered in that list is a separate question, and one I would have to check in the screen first.

The type 03 case has a comment stating that the push shows its own title and text and asks the server nothing. The code beneath it does not test the second half. The push has messageId 1, and the setup stores nothing under 1, so even a screen that did ask would probably get no notice back and leave the push's own text standing. The assertion also runs straight after launch, before any answer would be likely to arrive.

Changing the id to 5101 and waiting before looking closes both holes. With messageId 1 and type 03, a screen that wrongly asks the server most likely still shows 新消息 and 您有一条通知, and the test passes. With messageId 5101 and a settle of 800, the value the notice case already uses, a wrong request would bring back 秋游通知, and both the positive and the negative check would have a chance to fail. For a correct screen the expected texts are unchanged, and the check that the attachment layout is gone stays right after them.

I considered counting requests at the server, which would test the comment literally. That would lean on a facility of the test server that these tests do not use, and I would have to confirm it exists. Looking at the screen is weaker in theory, since a request whose answer is thrown away would pass, but it covers the consequence a person would notice.

The click screen test has a different gap. It sends a body holding only a title, and compares the string in the launch bundle with the string that went in. The offline case separately feeds PushDetailActivity a body written inside the test. Nothing joins the two, so the string that is actually handed on is never shown to open as a message.

I want the click screen to receive a body with a title, a text and a custom part of the same shape as the offline case, and to keep the exact equality check on the result. The string taken out of the bundle then goes to the detail under push_um_off_data, and the screen must show 到校提醒 and 校车已到站. This does not run the launcher itself, which probably does that forwarding in the application; the test only stands in for it. The title stays in the body, so the equality check covers more than it did.

Everything here stays within the tests, and no screen should need to behave differently. What must hold afterwards is that each notice push shows its own title, content and picture and none of the other's, that type 03 keeps its own words even when its id is a real notice, and that a handed-on body opens as itself. If one of these fails, I would treat it as a finding about the screen and not soften the check.

@@ -1,6 +1,7 @@
 package com.fenravan.application.HJApplication.activity.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +40,22 @@
     @Before
     public void server() {
         ServerRule.startServer();
-        // the message the push names (the older pushes carry a number as the message id)
+        // the messages the pushes name (the older pushes carry a number as the message id)
+        addNotice("5101", "秋游通知", "周五秋游, 请带好水和午餐。");
+        addNotice("5102", "家长会通知", "周三下午三点开家长会。");
+    }
+
+    /** A notice the server holds, with one picture named after its id. */
+    private static void addNotice(String id, String title, String content) {
         JsonObject pic = new JsonObject();
-        pic.addProperty("imgurl", "http://files.example/img/notice_5101.png");
+        pic.addProperty("imgurl", "http://files.example/img/notice_" + id + ".png");
         JsonArray pics = new JsonArray();
         pics.add(pic);
         JsonObject notice = new JsonObject();
-        notice.addProperty("recordId", "5101");
+        notice.addProperty("recordId", id);
         notice.addProperty("typeid", "notice");
-        notice.addProperty("title", "秋游通知");
-        notice.addProperty("content", "周五秋游, 请带好水和午餐。");
+        notice.addProperty("title", title);
+        notice.addProperty("content", content);
         notice.add("Imglist", pics);
         SchoolServer.store().add("notices", "recordId", notice);
     }
@@ -67,11 +74,24 @@
         return detail;
     }
 
+    /** The screen shows every one of these texts; a failure lists what it shows. */
+    private static void assertShows(Activity screen, String... wanted) {
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(java.util.Arrays.asList(wanted)));
+    }
+
+    /** The screen shows not one of these texts; a failure lists what it shows. */
+    private static void assertShowsNone(Activity screen, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(Screens.texts(screen).toString(), Screens.texts(screen).contains(text));
+        }
+    }
+
     @Test
     public void aTappedNoticePushShowsTheMessageFromTheServer() {
         Activity detail = Screens.launch(tapped("{\"messageId\":5101,\"messageType\":\"01\",\"title\":\"新消息\"}"));
         Screens.settle(800);
-        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(java.util.Arrays.asList("秋游通知", "周五秋游, 请带好水和午餐。")));
+        assertShows(detail, "秋游通知", "周五秋游, 请带好水和午餐。");
+        assertShowsNone(detail, "家长会通知", "周三下午三点开家长会。");
         assertEquals(View.GONE, detail.findViewById(R.id.push_detail_attach_audio_layout).getVisibility());
         // its picture opens the slide pages
         tap(((android.view.ViewGroup) detail.findViewById(R.id.push_detail_attach_img)).getChildAt(0));
@@ -81,10 +101,27 @@
     }
 
     @Test
+    public void aSecondTappedPushShowsItsOwnNoticeAndNotTheFirst() {
+        Screens.launch(tapped("{\"messageId\":5101,\"messageType\":\"01\",\"title\":\"新消息\"}"));
+        Screens.settle(800);
+        Activity second = Screens.launch(tapped("{\"messageId\":5102,\"messageType\":\"01\",\"title\":\"新消息\"}"));
+        Screens.settle(800);
+        assertShows(second, "家长会通知", "周三下午三点开家长会。");
+        assertShowsNone(second, "秋游通知", "周五秋游, 请带好水和午餐。");
+        // the picture is the second notice's too
+        tap(((android.view.ViewGroup) second.findViewById(R.id.push_detail_attach_img)).getChildAt(0));
+        Intent slide = Screens.nextStarted();
+        assertEquals(SlidePageImageActivity.class.getName(), slide.getComponent().getClassName());
+        assertEquals("http://files.example/img/notice_5102.png", slide.getStringArrayListExtra("slide_page_url").get(0));
+    }
+
+    @Test
     public void localKindsAndOfflineBodiesShowThePushsOwnText() {
-        // type 03 shows the push's own title and text and asks the server nothing
-        Activity local = Screens.launch(tapped("{\"messageId\":1,\"messageType\":\"03\"}"));
-        assertTrue(Screens.texts(local).containsAll(java.util.Arrays.asList("新消息", "您有一条通知")));
+        // type 03 shows the push's own title and text and asks the server nothing, though the server holds a notice under its id
+        Activity local = Screens.launch(tapped("{\"messageId\":5101,\"messageType\":\"03\"}"));
+        Screens.settle(800);
+        assertShows(local, "新消息", "您有一条通知");
+        assertShowsNone(local, "秋游通知", "周五秋游, 请带好水和午餐。");
         assertEquals(View.GONE, local.findViewById(R.id.push_detail_attach_layout).getVisibility());
         // an offline body (handed on by the click screen) takes its title and text from the body
         Intent offline = new Intent(RuntimeEnvironment.getApplication(), PushDetailActivity.class);
@@ -95,11 +132,17 @@
     @Test
     public void theXiaomiClickScreenHandsTheBodyToTheLauncher() {
         Intent click = new Intent(RuntimeEnvironment.getApplication(), MiPushActivity.class);
-        click.putExtra("body", "{\"body\":{\"title\":\"到校提醒\"}}");
+        String body = "{\"body\":{\"title\":\"到校提醒\",\"text\":\"校车已到站\",\"custom\":{\"messageId\":\"9\",\"messageType\":\"05\"}}}";
+        click.putExtra("body", body);
         Screens.launch(click);
         Screens.settle(200);
         Intent launcher = Screens.nextStarted();
         assertNotNull(launcher);
-        assertEquals("{\"body\":{\"title\":\"到校提醒\"}}", launcher.getBundleExtra("launchBundle").getString("push_um_off_data"));
+        String handedOn = launcher.getBundleExtra("launchBundle").getString("push_um_off_data");
+        assertEquals(body, handedOn);
+        // the detail opened on what was handed on shows that body's title and text
+        Intent offline = new Intent(RuntimeEnvironment.getApplication(), PushDetailActivity.class);
+        offline.putExtra("push_um_off_data", handedOn);
+        assertShows(Screens.launch(offline), "到校提醒", "校车已到站");
     }
 }
